Calling disableAutoPopup() on the home feed controller has no effect. After it has been called, loading the check-in setting still launches the newcomer activity on a first login, and still launches the check-in activity when the server asks for an automatic window. A host that opts out gets screens thrown over its home page anyway.

Once automatic popups are disabled, neither activity should be launched by that load, even if the request was already under way. Feed caching, the stored flags and the vipLiveData signal must carry on, and hosts that never opt out should see no difference.

The controller has a switch that is wired at one end only. disableAutoPopup sets autoPopupEnabled to false, and the field sits beside lastPopupTime as though both governed popups. Yet the two places that start an activity from the check-in response never consult it. The newcomer launch is guarded by the 10-minute window alone, and the check-in launch by the server's isAutoEjectWindow plus the open, countdown and remaining-count conditions. The setter records a wish that nothing in those conditions honours.

This matters because the method is in real use. UserCenterManager holds a HomeFeedController in a final field and forwards a call to disableAutoPopup, along with the calls that load, refresh and show feeds. So a host that opts out goes through the manager, gets no error, and then has an activity started over its home screen with its own request code. A silent no-op is worse than a missing feature, since the host has every reason to believe it is covered.

First I have to settle what counts as an automatic popup. One narrow reading ties the switch to isAutoEjectWindow only, because the comment there talks about automatically raising a window, and that guards just the check-in activity. But the newcomer activity is equally started without any user action, straight from the response, and the code itself calls it a popup through lastPopupTime and popupShown. A host that disables automatic popups and still gets the newcomer screen would rightly call that broken, so the switch covers both.

The next question is where to put the test. Returning early from loadCheckinSetting when the switch is off would be short, but wrong: the same response opens the newcomer feed, writes the need_cache flags and leads to the vipLiveData update. A host that does not want popups most likely still wants all of that. The switch therefore belongs directly at the launches and nowhere earlier.

I could add autoPopupEnabled to the two existing conditions in place. The check-in one is already a nested pair of ifs whose inner condition runs over two lines with trailing comments, and a further term would make it harder to see that both launches obey the same rule. I prefer to move each launch into a small private method, launchNewcomerPopup and launchCheckinPopup, with the switch as the first thing each considers. The callback then reads as a decision about feeds and flags, with the activity starts behind two names.

launchNewcomerPopup returns whether it really started the activity, and the callback assigns that to popupShown. That return value is important. When popupShown is false, the end of onResponse sets vipLiveData to true, and this is how whoever observes it learns that no newcomer popup is in the way. If the launch were suppressed but still reported as shown, an observer could be left waiting for a signal that never arrives from this call.

Take a first login with the switch off, firstStatus 1 and lastPopupTime at 0. Under the present lines the feed is opened, the current time minus 0 is far above 600000, the newcomer activity starts, lastPopupTime moves to now and popupShown becomes true, so vipLiveData is not set here. Under the new lines the feed is opened just the same, launchNewcomerPopup returns false on its first test, lastPopupTime stays 0, popupShown is false and vipLiveData is set to true.

Now take a returning user with the switch off, firstStatus 2, isAutoEjectWindow true, check-in open, countdown 0 and checkinRemain 3. At present every condition holds and popupShown is false, so the check-in activity starts with isLatestData set to true. With the new lines the callback still calls launchCheckinPopup, because popupShown is false, but that method returns before it builds an intent. vipLiveData is set to true in both cases, since only the newcomer launch ever affects popupShown.

With the switch left on, the results have to be identical. The window test is inverted from greater than 600000 to an early return at or below 600000, so exactly 600000 ms after the last popup is still too soon. The check-in conditions are inverted in the same manner: not open, countdown other than 0, or remaining at or below 0 each stop the launch. The fallback classes, the no-animation flag, the extra and the request code go over unchanged, and the callback still skips the check-in launch when the newcomer one has happened.

Timing deserves some thought, because the request is asynchronous. The helpers read autoPopupEnabled when the response is being handled, and not when loadCheckinSetting is called. If a host starts the load and disables popups a moment later, the response finds the switch off and launches nothing. Capturing the value at the start of the request would leave a gap in exactly that order of calls. The callback uses LiveData's setValue, which must run on the main thread, so I expect both sides to be on that thread and see no need for a volatile field.

lastPopupTime should move only when the newcomer activity has truly been started, so the switch is tested before the time is touched. This has a consequence in handleHomeSetting, which compares against the same field. With popups disabled from the beginning the field remains 0, and firstStatus 1 therefore keeps selecting the newcomer feed there, where today a launch would hold it back for 10 minutes. I think that is the right outcome, since the user has not seen the newcomer screen, and I want the method's comment to say so.

A suppressed newcomer popup also leaves the response in the same state as one blocked by the 10-minute window, because popupShown is false in both. Any other step in the callback that depends on popupShown, probably the immediate check-in feed, will therefore behave as it already does inside the window. That is a path the code already has, which is safer than inventing a third state for popups that were wanted but forbidden.

Several comments need to follow the behaviour. The one on lastPopupTime says that loadCheckinSetting alone writes it, which becomes the job of launchNewcomerPopup. The note beside the newcomer feed gives the 10-minute window as the only thing that can block the popup, and the note before the vipLiveData update explains popupShown without the disabled case. disableAutoPopup itself should state its reach: both activities, later responses included, feeds and flags unaffected. There is no way to turn the switch back on, and I leave it so, because the name promises nothing of the kind.

A test should pin down both launches with the switch off: a response with firstStatus 1, and one that meets every check-in condition, should each start no activity and leave vipLiveData true. A third case should call disableAutoPopup between the request and its response. With the switch on, the same two responses should start the newcomer and the check-in activity as they do today, and a second firstStatus 1 response within 10 minutes should not start the newcomer activity again.

@@ -5,7 +5,8 @@
  * "need_cache_newcommer_feed" and "need_cache_checkin_feed", which showCachedFeed reads later.
  * refreshHomeSetting replays the cached setting through handleHomeSetting, or fetches it once if
  * none is cached. lastPopupTime limits the newcomer popup to one per 10 minutes for each
- * controller instance. Every public entry point except the setters first checks
+ * controller instance, and disableAutoPopup turns off both activity launches while the feeds and
+ * flags carry on. Every public entry point except the setters first checks
  * Services.getPromoController().resolveRatio() and stops if it is false.
  */
 package app.usercenter;
@@ -35,10 +36,14 @@
  */
 public class HomeFeedController {
     /**
-     * Starts at 0, so the first 10-minute check always passes. Only loadCheckinSetting writes it,
+     * Starts at 0, so the first 10-minute check always passes. Only launchNewcomerPopup writes it,
      * after launching the newcomer activity; handleHomeSetting only reads it.
      */
     private long lastPopupTime;
+    /**
+     * When false, neither the newcomer nor the check-in activity is launched automatically. Read
+     * at launch time, so it also applies to a response that arrives after disableAutoPopup.
+     */
     private boolean autoPopupEnabled;
 
     /**
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * Stops loadCheckinSetting from launching the newcomer and check-in activities, including for
+     * a request that is already under way. Feeds, MMKV flags and vipLiveData are still updated.
+     */
     public void disableAutoPopup() {
         autoPopupEnabled = false;
     }
@@ -103,7 +112,8 @@
     /**
      * Chooses one feed without launching any activity or writing MMKV. For example, firstStatus 1
      * with the last popup 5 minutes ago fails the 600000 ms window, so it falls through to the
-     * check-in feed if check-in is open with checkinRemain above 0.
+     * check-in feed if check-in is open with checkinRemain above 0. A popup suppressed by
+     * disableAutoPopup does not move lastPopupTime, so it does not hold back the newcomer feed.
      */
     private void handleHomeSetting(Activity activity, CheckinConfig setting) {
         if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
@@ -116,7 +126,53 @@
     }
 
     /**
+     * Launches the newcomer activity, unless automatic popups are disabled or the last launch was
+     * no more than 10 minutes ago. lastPopupTime moves only when the activity is really started.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchNewcomerPopup(Activity activity, int requestCode) {
+        if (!autoPopupEnabled) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastPopupTime <= 10 * 60 * 1000) {
+            return false;
+        }
+
+        //新人流
+        Intent intent = new Intent(activity, newcomerTargetClass == null ? NewcomerRewardActivity.class : newcomerTargetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+
+        // 更新首次登录弹窗日期
+        lastPopupTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Launches the check-in activity if automatic popups are enabled here and by the server, and
+     * check-in is open with the countdown at 0 and checkinRemain above 0.
+     */
+    private void launchCheckinPopup(Activity activity, int requestCode, CheckinConfig setting) {
+        // true-自动弹起窗口;false-不自动弹起窗口
+        if (!autoPopupEnabled || !setting.isAutoEjectWindow()) {
+            return;
+        }
+        //签到入口显示倒计时且为00:00:00
+        if (!setting.isCheckinIsOpen() || setting.getCheckinCountdown() != 0
+                || setting.getCheckinRemain() <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, checkinTargetClass == null ? CheckinActivity2.class : checkinTargetClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 在首页监听用户情况：首次登录、签到情况，10分钟内不重复弹出新人流
+     * After disableAutoPopup no activity is launched, but everything else still happens.
      */
     public void loadCheckinSetting(final Activity activity, final int requestCode) {
         // With the gate closed, vipLiveData is still set true, the same as when no newcomer popup
@@ -153,18 +209,9 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 // The newcomer feed is cached on every first login, even when the
-                                // 10-minute window blocks the popup.
+                                // 10-minute window or disableAutoPopup blocks the popup.
                                 openNewcomerFeed(activity);
-                                if (System.currentTimeMillis() -lastPopupTime > 10 * 60 * 1000) {
-                                    //新人流
-                                    Intent intent = new Intent(activity, newcomerTargetClass == null ? NewcomerRewardActivity.class : newcomerTargetClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-
-                                    // 更新首次登录弹窗日期
-                                    lastPopupTime = System.currentTimeMillis();
-                                    popupShown = true;
-                                }
+                                popupShown = launchNewcomerPopup(activity, requestCode);
                             } else {
                                 // Clearing this flag makes showCachedFeed fall through to the
                                 // check-in branch.
@@ -184,25 +231,18 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
 
-                            // The check-in activity is auto-launched only when the countdown is 0,
-                            // checkinRemain is above 0 and no newcomer popup was started; it
-                            // returns through the same requestCode.
-                            if (homeSetting.isAutoEjectWindow()) { // true-自动弹起窗口;false-不自动弹起窗口
-                                // 按条件弹出签到流
-                                if (homeSetting.isCheckinIsOpen() && homeSetting.getCheckinCountdown() == 0 //是否显示签到入口/倒计时为00:00:00
-                                        && homeSetting.getCheckinRemain() > 0 && !popupShown) {//签到入口显示倒计时且为00:00:00
-                                    Intent intent = new Intent(activity, checkinTargetClass == null ? CheckinActivity2.class : checkinTargetClass);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
+                            // 按条件弹出签到流
+                            // Never on top of a newcomer popup; it returns through the same
+                            // requestCode.
+                            if (!popupShown) {
+                                launchCheckinPopup(activity, requestCode, homeSetting);
                             }
                         }
                     }
                 }
 
-                // popupShown is set only by the newcomer launch, so vipLiveData is still set true
-                // after an auto-launched check-in activity.
+                // popupShown is true only after a real newcomer launch, so vipLiveData is still set
+                // true after an auto-launched check-in activity and when popups are disabled.
                 if (!popupShown) {
                     UserCenterManager.getInstance().vipLiveData.setValue(true);
                 }
